When a reader has turned pictures off, a row that has a title picture shows no sign of it, and the only way to see it is to change the setting for the whole list. With pictures on, a header image that fails to load stays on the default image until the row is bound again. Let a long press on a news row, or on its picture grid, show that one row's pictures while pictures are off, and put them away on a second long press. With pictures on, a long press on a row whose header failed should try again. Otherwise nothing changes.

The choice between showing and not showing pictures is made in one condition while a row is bound: the title image must be non-empty and the stored preference `noPicPic` must read "Pic". The second half of that condition does not belong to a single item, so the preference decides for every row at once. A reader who saves data by turning pictures off has no way to look at the one picture that interests them, short of changing the setting and paying for all the others.

The second gap is in the load that follows. `onError` puts `news_default_img` behind `waitBackground` and does nothing else. The row does not remember that its load failed, and nothing on it offers another attempt. The picture is only requested again when the row is next bound, which a reader cannot ask for directly. Both gaps come down to the same missing thing: a way to ask for this row's picture.

I want one gesture for both. A tap is already taken, probably by opening the item, and a visible button would need layout and text resources outside this class. A long press needs neither, and it can be wired during the bind next to the other option listeners. The cost is that it is not advertised on screen, which I accept for a small convenience.

For the pictures-off case I keep a set of news ids on the adapter, `mShownPicIds`, and let the condition pass when either the preference allows pictures or the id is in the set. Holding the choice in the row's `ViewHolder` would be wrong, because a holder is reused for another item as soon as the list scrolls and the picture would show up on the wrong row. Keying by position would be wrong too, since hiding an item moves the later ones. The id, turned into a string with `String.valueOf`, follows the item itself.

Take an item with id 42 and a title image, with the preference set to something other than "Pic". Under the present condition the first half is true and the second false, so the else branch runs and, as its comment says, hides the header, the type icon and the grid. Under the new one, the first bind gives the same result because the set is empty. After a long press the set holds "42", the list is told to refresh, and the condition is true for that item alone. A second long press takes "42" out and the row goes back to text.

Toggling can be done with the return value of `remove`: if the id was there it is now gone, and if not, it gets added. `notifyDataSetChanged` then sends the rows through the normal bind, so the icons, the grid and the header follow their usual rules and I do not repeat any of that visibility logic in the gesture. Picture items profit from this as well, since their grid is no longer hidden by the else branch once the id is in the set.

For the failed case I need the holder to know what went wrong. A plain boolean would be fragile, because a late callback belonging to an earlier item could set it on a row that now shows something else. I store the url that failed in `failedPic` and compare it with the url bound to the row. If the row has moved on to another picture, the two strings differ and nothing is retried by mistake.

The Picasso call has to run from two places now, the bind and the retry, so it moves into `loadHeaderPic` with the same url, the same `resize(mBgWidth, mBgHeight)` and the same two callbacks. The helper clears `failedPic` before it starts, which has to happen first because Picasso may report success at once for a picture it holds in memory. It also means a second long press while the retry is running finds nothing marked as failed and does nothing.

A retry puts the plain `news_background` colour back on the placeholder before loading, so the reader sees that something is happening again. The placeholder is still visible at that point, because only `onSuccess` hides it. With a url such as "a.jpg" that fails once, the present lines leave the default image there. With the new ones, `failedPic` is "a.jpg", the long press matches it, and a successful second load hides the placeholder and reveals the picture.

I keep the two cases apart by the preference as it was when the row was bound, not as it is when the finger comes down. That way the gesture always fits what the reader is looking at. With pictures off, a long press only ever toggles; if a shown picture fails to load there, putting it away and asking again makes a fresh request, so no separate retry rule is needed, and a reader without a connection can always close the row.

Some rows must not react. An item with an empty title image has nothing to show under either setting, so the gesture returns false at once. With pictures on and the header loaded or still loading, it also returns false, and Android then treats the release as an ordinary click, as it does for a view with no long click listener. A picture item whose grid is showing keeps its header hidden while its title image loads anyway, so the retry also requires `newsTopView` to be visible; otherwise it would swallow the press for something nobody can see.

The grid needs its own listener. It takes touches on its cells, so a long press there would not reach the row, and a reader who has opened a picture item could only close it from the text around the grid. Both listeners call the same `requestPic`, so they cannot drift apart.

The set is left alone when the list is emptied. A refresh probably clears and refills the same list, and a picture the reader asked for should still be there when the item returns. It lives only as long as the adapter, holds one short string per row the reader opened, and is not written to storage, so the saved preference keeps its meaning. The comments that say pictures depend only on the preference have to be corrected along with the condition.

A test should pin down that with pictures off one long press shows only the pressed item, that scrolling it away and back keeps it shown, and that a second press hides it. With pictures on, it should check that a failed load is requested again exactly once per press, that a successful one is not requested again, and that an item without a title image reports the press as unhandled. It is also worth checking on a device that a press which returns false still opens the item on release.

@@ -4,7 +4,9 @@
  * grid of pictures for picture items, a header image loaded with Picasso when one exists and the
  * "noPicPic" preference reads "Pic", and small icons for subject and video items. Each bind also
  * wires the row's listen, share, comment, collect and hide actions, plus a row click that opens a
- * screen or plays a video depending on the type. The adapter holds the caller's list by reference,
+ * screen or plays a video depending on the type. A long press asks for one row's pictures: it shows
+ * or hides them while the preference keeps pictures off, and reloads a header image that failed
+ * while pictures are on. The adapter holds the caller's list by reference,
  * so clearData and the hide animation change that same list, while the app-wide read-news set
  * decides read or unread text colors.
  */
@@ -52,7 +54,9 @@
 import com.lorsanex.cloudread.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,12 @@
 	private int mBgHeight;
 	private int mBgWidth;
 	private boolean mIsFirstChannel;
+	/**
+	 * News ids, as strings, whose pictures the reader asked for by long press while the "noPicPic"
+	 * preference keeps pictures off. Keyed by id because rows are recycled and positions shift;
+	 * kept in memory only, and not emptied by clearData so a refreshed item stays as it was.
+	 */
+	private final Set<String> mShownPicIds = new HashSet<String>();
 
 	public FirstNewsAdapter(Context context, List<NewsInfo> list) {
 		mContext = context;
@@ -308,16 +318,20 @@
 						.into(holder.videoPlayImg);
 			}
 
-			String newsPic = newsInfo.getTitleImg();
-			// Reset on every bind because the error callback below replaces this background with a
-			// default image, which would otherwise stay on a recycled row.
+			final String newsPic = newsInfo.getTitleImg();
+			final boolean picAllowed = "Pic".equals(noPicPic);
+			// Reset on every bind because the error callback of loadHeaderPic replaces this
+			// background with a default image, which would otherwise stay on a recycled row.
 			holder.waitBackground.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.news_background));
 
-			// Header and icons appear only when the title image is non-empty and the preference is
-			// "Pic"; otherwise the else branch hides the header, the type icon and the grid, so a
-			// picture item without a title image shows no grid either.
-			if (!TextUtils.isEmpty(newsPic) && "Pic".equals(noPicPic)) {
+			// Header and icons appear only when the title image is non-empty and either the
+			// preference is "Pic" or the reader asked for this item's pictures; otherwise the else
+			// branch hides the header, the type icon and the grid, so a picture item without a
+			// title image shows no grid either.
+			if (!TextUtils.isEmpty(newsPic)
+					&& (picAllowed || mShownPicIds.contains(
+							String.valueOf(newsInfo.getNewsId())))) {
 				if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)
 						|| FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)
 						|| FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)
@@ -336,23 +350,7 @@
 					holder.newsTopView.setVisibility(View.VISIBLE);
 					holder.waitBackground.setVisibility(View.VISIBLE);
 				}
-				// onSuccess hides the placeholder to reveal the loaded image; onError leaves the
-				// placeholder showing, now with the default image as its background.
-				Picasso.with(mContext)
-						.load(newsPic)
-						.resize(mBgWidth, mBgHeight)
-						.into(holder.newsPic, new Callback() {
-							@Override
-							public void onSuccess() {
-								holder.waitBackground.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError() {
-								holder.waitBackground
-										.setBackgroundResource(R.drawable.news_default_img);
-							}
-						});
+				loadHeaderPic(holder, newsPic);
 
 			} else {
 
@@ -446,6 +444,27 @@
 					
 				}
 			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return requestPic(holder, newsInfo, newsPic, picAllowed);
+				}
+			});
+
+			// The grid takes the touches on its cells, so it needs its own listener for the same
+			// action.
+			holder.gvPic
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View arg1, int cell, long arg3) {
+							return requestPic(holder, newsInfo, newsPic,
+									picAllowed);
+						}
+					});
 
 			// A final copy lets the hide listener animate this row at the position it was bound
 			// with.
@@ -570,6 +589,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the title image into the row's header and notes in the holder when that fails, so a
+	 * long press can try again.
+	 */
+	private void loadHeaderPic(final ViewHolder holder, final String newsPic) {
+		// Cleared before the load starts, since the callback may run at once.
+		holder.failedPic = null;
+		// onSuccess hides the placeholder to reveal the loaded image; onError leaves the
+		// placeholder showing, now with the default image as its background.
+		Picasso.with(mContext)
+				.load(newsPic)
+				.resize(mBgWidth, mBgHeight)
+				.into(holder.newsPic, new Callback() {
+					@Override
+					public void onSuccess() {
+						holder.waitBackground.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						holder.waitBackground
+								.setBackgroundResource(R.drawable.news_default_img);
+						holder.failedPic = newsPic;
+					}
+				});
+	}
+
+	/**
+	 * Handles a long press on a row. With pictures off it shows or hides this item's pictures; with
+	 * pictures on it reloads a header image that failed. Returns false when there is nothing to do.
+	 */
+	private boolean requestPic(ViewHolder holder, NewsInfo newsInfo,
+			String newsPic, boolean picAllowed) {
+		if (TextUtils.isEmpty(newsPic)) {
+			return false;
+		}
+
+		if (!picAllowed) {
+			String newsId = String.valueOf(newsInfo.getNewsId());
+			if (!mShownPicIds.remove(newsId)) {
+				mShownPicIds.add(newsId);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		// The header is hidden while a picture item shows its grid, so a reload would not be seen.
+		if (holder.newsTopView.getVisibility() == View.VISIBLE
+				&& newsPic.equals(holder.failedPic)) {
+			holder.waitBackground.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.news_background));
+			loadHeaderPic(holder, newsPic);
+			return true;
+		}
+		return false;
+	}
+
 	private void showToast(String s) {
 		ToastUtil.showToast(s, Toast.LENGTH_LONG);
 	}
@@ -599,6 +675,11 @@
 		RelativeLayout waitBackground;
 		GridView gvPic;
 		GridPicAdapter xuanPicAdapter;
+		/**
+		 * Url of the header image whose last load failed, or null. The url is kept rather than a
+		 * flag so that a failure of an earlier item is not taken for one of the current item.
+		 */
+		String failedPic;
 		RelativeLayout newsTopView;
 		RelativeLayout listenOptionLayout,shareOptionLayout,commentOptionLayout,hideOptionLayout,collectOptionLayout;
 	}
